On the account page, a visitor who taps an entry such as orders, coupons or settings is sent through login and then left on the same page, having to find and tap that entry again. Once login succeeds, the page should carry on to the entry that was tapped, for express, orders, coupons, collection, assistant, feedback and settings, whether login was one-tap or used the phone login screen. The login button, the avatar and the add-baby button should still just land on the page. A cancelled or abandoned login must never cause a screen to open later.

The header comment describes the visitor state plainly: almost every entry leads to loginListener, which runs the one-tap flow and falls back to the phone login screen. A tap on an entry therefore has two meanings, "log me in" and "take me there", and only the first is honoured. In onSucceed the coroutine takes the result of loginUM(token), dismisses the login UI and goes on to publish the user info. Nothing there keeps a record of which view was tapped.

On the logged-in side, each entry gets a fresh OnClickListenerProxy whose doClick opens its screen. Setting those listeners is all that happens to the entries when the page rebinds, so the visitor's original intent is gone by then. The information exists only as the View given to the login click, and it has to survive from that click until the logged-in binding runs.

I want to remember the tapped entry and open it when the logged-in listeners are bound. I keep only the view id, in a nullable Int called pendingEntryId, not the View itself. The fragment is careful not to hold destroyed views, as onDestroyView clearing _binding shows, and an id compares just as well.

The alternative I consider first is opening the screen directly from the onSucceed branch. That would serve only the one-tap path, because the fallback leaves through startActivity and has no continuation here. It would also need the express and collection URLs and the assistant check repeated outside the place that has the user data. Binding is the one point that both paths probably reach, since the phone login screen most likely publishes the same user info.

Another option is calling performClick on the remembered view after binding. That sends the action back through OnClickListenerProxy, whose exact filtering of clicks I would have to check, and it pretends a touch took place. I prefer to have the action itself available as a lambda, so that a tap and a resumed entry run precisely the same code.

So a small helper, bindEntry, takes a view and the action that opens its screen. It installs a new proxy listener that calls the action, and if pendingEntryId equals the view's id it clears the field and calls the action at once. The seven entries go through it with their existing bodies. Each still has its own proxy instance, so whatever the proxy tracks per instance stays separate between entries, as it is now.

Where the id is recorded matters. Doing it at the very start of the click would leave it set while loginUM suspends, and the login UI may close in that time and let the fragment resume. I record it right after loginUM returns, before dismiss and before the result is examined, so it covers both success and the fall back to the phone screen. In onFailed I record it after the check for "700000", just before PhoneLoginActivity starts. The code that returns early therefore never leaves anything pending.

The risk in this feature is a stale memory. Suppose a visitor taps coupons, falls back to the phone screen, presses back, and an hour later logs in through the login button. Opening coupons then would be baffling. I clear the field in onResume. LiveData delivers to an observer when the view lifecycle becomes started, which comes before the fragment's onResume, so a login completed on another screen uses the pending id first and an abandoned one is dropped.

That ordering has a limit. If the phone login screen published the user info only after this fragment had resumed, the id would already be gone and the user would simply land on the page. The same holds if the fragment briefly resumes between the one-tap UI closing and the phone screen opening. Both degrade to what happens today, which is the right direction to fail in; when the phone screen publishes is still to be checked.

Take a visitor who taps the coupon entry and logs in with one tap. Under the present lines the page rebinds, coupon receives a listener for CouponActivity, and nothing opens until a second tap. Under the new lines pendingEntryId holds binding.coupon.id when the page rebinds, the express and order entries bind without a match, then coupon matches, the field becomes null and CouponActivity starts. A later emission of user info finds null and opens nothing.

Take the assistant entry with an account whose assistantQrCodeUrl is empty. Today the user has to tap again to see the toast saying no assistant is assigned. With the new lines the toast appears straight after login, because the same lambda runs with the same isNotEmpty check. A non-empty value opens MyAssistantActivity instead. No decision is duplicated for the resumed case.

The login button, the avatar and the add button are deliberately not bound through the helper. For the first two, login is the whole purpose. The add button is less obvious, but the account that has just logged in may already have a baby, in which case the page hides add and shows change, and launching the baby form unasked would be wrong. Their ids may be recorded, but nothing matches them.

The express entry deserves a thought because it reads sharedViewModel.expressUrl and falls back to an empty URL when there is no data. Resuming uses that same expression, so it behaves as an immediate tap after login would. Whether the value is normally loaded by then depends on the shared view model and is worth a manual check. The settings entry keeps launching through startSetting, so its RESULT_OK handling still applies.

A test should pin down that a one-tap login from each of the seven entries opens that entry's screen or toast exactly once, and that a repeated user info emission opens nothing more. It should also cover the "700000" code followed by a login from the login button, and a return from the phone login screen without logging in followed by a later login. In both cases no screen may open on its own. Finally, ordinary taps while logged in should send the same intents and extras as before, notably the title, URL and share flag of the express page.

@@ -4,7 +4,8 @@
  * entry, then calls initAccountInfo. That method clones the banner's constraints into two
  * ConstraintSets and observes user info; each emission applies one set and rebinds text, images
  * and click listeners. In the visitor state almost every entry leads to loginListener, which runs
- * the one-tap login flow and falls back to the phone login screen. Three result launchers refresh
+ * the one-tap login flow and falls back to the phone login screen. The tapped entry is remembered
+ * and opened once the logged-in state is bound. Three result launchers refresh
  * shared state when child screens return RESULT_OK, and binding is valid only between onCreateView
  * and onDestroyView.
  */
@@ -87,6 +88,13 @@
     private val sharedViewModel: CommonSharedViewModel by activityViewModels()
 
     /**
+     * Id of the view a visitor tapped to start the login now finishing, or null. bindEntry consumes
+     * it when the logged-in state is bound, and onResume drops whatever is left. Only the id is
+     * kept, so no destroyed view is held.
+     */
+    private var pendingEntryId: Int? = null
+
+    /**
      * A single instance, attached to many views in the visitor state so that every entry starts
      * the same login flow.
      */
@@ -105,6 +113,9 @@
                         // loginUM suspends inside lifecycleScope; only the first component of its
                         // result, the success flag, is used.
                         val (res, _) = loginUM(token)
+                        // Set only now, because the fragment may resume while loginUM is suspended.
+                        // It serves both the success branch and the phone login fallback.
+                        pendingEntryId = v.id
                         UMLoginManager.dismiss()
                         if (res) {
                             // Republishes the persisted user info as an HTTP 200 success wrapper;
@@ -130,6 +141,7 @@
                     if (code == "700000") {
                         return
                     }
+                    pendingEntryId = v.id
                     startActivity(
                         Intent(
                             activity,
@@ -217,6 +229,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A login completed on another screen reaches the user info observer when the view starts,
+        // which is before this point. An entry still pending here belongs to an abandoned login
+        // and must not open after a later one.
+        pendingEntryId = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -241,6 +261,23 @@
             }
 
         })
+    }
+
+    /**
+     * Binds a logged-in entry to the action that opens its screen. If this entry is the one the
+     * user tapped as a visitor before logging in, the action also runs at once, and only once,
+     * since the pending id is cleared first.
+     */
+    private fun bindEntry(entry: View, open: () -> Unit) {
+        entry.setOnClickListener(object : OnClickListenerProxy() {
+            override fun doClick(v: View) {
+                open()
+            }
+        })
+        if (pendingEntryId == entry.id) {
+            pendingEntryId = null
+            open()
+        }
     }
 
     private fun initAccountInfo() {
@@ -415,68 +452,54 @@
                 }
 
                 //  mine entry
-                binding.mineExpress.setOnClickListener(object : OnClickListenerProxy() {
-                    override fun doClick(v: View) {
-                        val intent = Intent(context, UserH5Page::class.java)
-                        intent.putExtra("key_pass_title", ResourceUtil.getString(R.string.mine_express_title))
-                        // The "_uid_" placeholder is replaced with the user id; if expressUrl has
-                        // no data yet, an empty URL is passed.
-                        val url = sharedViewModel.expressUrl.value?.data?.replace("_uid_", data.userId.toString()) ?: ""
-                        intent.putExtra("key_pass_url", url)
-                        intent.putExtra("key_pass_share_enabled", false)
-                        CommonUtil.startActivity(context, intent)
-                    }
-                })
-                binding.myOrder.setOnClickListener(object : OnClickListenerProxy() {
-                    override fun doClick(v: View) {
-                        CommonUtil.startActivity(context, Intent(context, MyOrderActivity::class.java))
-                    }
-                })
-                binding.coupon.setOnClickListener(object : OnClickListenerProxy() {
-                    override fun doClick(v: View) {
-                        CommonUtil.startActivity(context, Intent(context, CouponActivity::class.java))
-                    }
-                })
-                binding.btnMyCollection.setOnClickListener(object : OnClickListenerProxy() {
-                    override fun doClick(v: View) {
-                        // Builds the collection page URL with the user id as its userId query
-                        // parameter.
-                        val userId: Long = data.userId.toLong()
-                        val immutableUrlBase = StringBuilder("https://prekids.example/yzy-client-web/#/pages/collection-page?")
-                            .append("userId").append('=').append(userId)
-                        CommonUtil.startActivity(context, Intent(context, UserH5Page::class.java)
-                            .putExtra("key_pass_url", immutableUrlBase.toString()))
-                    }
-                })
-                binding.btnMyAssistant.setOnClickListener(object : OnClickListenerProxy() {
-                    override fun doClick(v: View) {
-                        // The assistant screen opens only when assistantQrCodeUrl is non-empty;
-                        // otherwise a toast is shown.
-                        if (data.assistantQrCodeUrl?.isNotEmpty() == true) {
-                            CommonUtil.startActivity(
-                                context,
-                                Intent(context, MyAssistantActivity::class.java)
-                            )
-                        } else {
-                            UiUtils.showToastSafe(
-                                context,
-                                "未分配助教，请购课并填写入学档案"
-                            )
-                        }
-                    }
-                })
-                binding.btnFeedback.setOnClickListener(object : OnClickListenerProxy() {
-                    override fun doClick(v: View) {
-                        CommonUtil.startActivity(context, Intent(context, FeedbackActivity::class.java) )
-                    }
-                })
-                binding.btnSetting.setOnClickListener(object : OnClickListenerProxy() {
-                    override fun doClick(v: View) {
-                        // Launched through startSetting so that a RESULT_OK return republishes the
-                        // user info.
-                        startSetting.launch(Intent(context, PhoneSettingActivity::class.java))
-                    }
-                })
+                bindEntry(binding.mineExpress) {
+                    val intent = Intent(context, UserH5Page::class.java)
+                    intent.putExtra("key_pass_title", ResourceUtil.getString(R.string.mine_express_title))
+                    // The "_uid_" placeholder is replaced with the user id; if expressUrl has
+                    // no data yet, an empty URL is passed.
+                    val url = sharedViewModel.expressUrl.value?.data?.replace("_uid_", data.userId.toString()) ?: ""
+                    intent.putExtra("key_pass_url", url)
+                    intent.putExtra("key_pass_share_enabled", false)
+                    CommonUtil.startActivity(context, intent)
+                }
+                bindEntry(binding.myOrder) {
+                    CommonUtil.startActivity(context, Intent(context, MyOrderActivity::class.java))
+                }
+                bindEntry(binding.coupon) {
+                    CommonUtil.startActivity(context, Intent(context, CouponActivity::class.java))
+                }
+                bindEntry(binding.btnMyCollection) {
+                    // Builds the collection page URL with the user id as its userId query
+                    // parameter.
+                    val userId: Long = data.userId.toLong()
+                    val immutableUrlBase = StringBuilder("https://prekids.example/yzy-client-web/#/pages/collection-page?")
+                        .append("userId").append('=').append(userId)
+                    CommonUtil.startActivity(context, Intent(context, UserH5Page::class.java)
+                        .putExtra("key_pass_url", immutableUrlBase.toString()))
+                }
+                bindEntry(binding.btnMyAssistant) {
+                    // The assistant screen opens only when assistantQrCodeUrl is non-empty;
+                    // otherwise a toast is shown.
+                    if (data.assistantQrCodeUrl?.isNotEmpty() == true) {
+                        CommonUtil.startActivity(
+                            context,
+                            Intent(context, MyAssistantActivity::class.java)
+                        )
+                    } else {
+                        UiUtils.showToastSafe(
+                            context,
+                            "未分配助教，请购课并填写入学档案"
+                        )
+                    }
+                }
+                bindEntry(binding.btnFeedback) {
+                    CommonUtil.startActivity(context, Intent(context, FeedbackActivity::class.java))
+                }
+                bindEntry(binding.btnSetting) {
+                    // Launched through startSetting so that a RESULT_OK return republishes the
+                    // user info.
+                    startSetting.launch(Intent(context, PhoneSettingActivity::class.java))
+                }
             }
         }
     }
